The round-trip tests repeat the same setup and import steps in several places. Each one copies how a parameter is defined with its policy.code input level, how a row is added inside a bound work session, how the parameter importer is built and run, how temporary directories are made, and how the restored context type is checked. The generic export helper also tests the processor's class to treat parameter exports specially. The wanted outcome is one shared way of doing each of these steps. Every test should still check exactly what it checks today, so new round-trip cases are short and cannot drift apart.

The class repeats a handful of steps almost word for word, and each copy is a place where a future case can silently differ. Defining a parameter for the Excel round trip takes three statements: fetch the template with parameter(code), set the first input level's property to policy.code, and create it in profile P. That sequence appears in parametersImportBackFromExcelZip and again inside the stream lambda of taggedParametersImportBackOverThemselves. The lambda version also sets the categories.

Adding a row has the same problem. The full binder.computeWithBoundSession(false, () -> crud.addRow(new ParameterEntryDto(p.getId(), new String[] {...}))) call is written out once for the row a, 1 and once for the row with an empty first cell and 1. Building the parameter importer, new MassParameterImporter(zip, s -> { }, parameterImport, P), is written three times. Files.createTempDirectory("iex") appears in the export helper, in the CSV test and in the zip-without-workbook test.

The export helper is the awkward part. It takes any ReportToFileProcessor, and when the processor happens to be an ExcelParameterToFileProcessor it casts it and calls setMassExporter with the exporter it just built. The helper therefore hides knowledge of one concrete processor behind an instanceof. Each parameter caller still builds the processor by hand with new ExcelParameterToFileProcessor(ids, mpService) and passes FileType.ZIP and "zip", which are always the same for parameters.

I split the export into two layers. The core takes an already built MassExporter, the processor and the extension. It does what the old body did after the cast: addExcelToZipProcessor, a mocked progress listener, a file out.<ext> in a fresh temporary directory, export to it in profile P, and return the path. The existing export(processor, type, ext) keeps its signature and simply builds new MassExporter(type) for the core, so the tag, function and region tests do not change at all.

A separate exportParameters(ids) builds the ZIP exporter and the parameter processor, hands the processor that exporter, and then calls the core. The order stays as before: setMassExporter happens before addExcelToZipProcessor. The processor is still handed the very exporter that runs it. The difference is that this is now said plainly at the one place that needs it, and the generic path no longer inspects classes.

I also considered passing a factory that receives the exporter and returns the processor. That is more general than two callers need. A named parameter export reads better in the tests, and it is the only processor that needs the exporter.

On the import side, run() does two things: it drives the importer with mocked listeners, and it asserts that the status reports nothing wrong. parameterZipWithoutExcelEndsWithFileStatuses needs only the first half, so it copies setProgressListener and processUploadedFile by hand. I move the driving half into process(importer), which sets both listeners, processes the upload and returns the status. run() calls process() and keeps its assertion and message text unchanged.

The zip test then becomes a single assertion on process(parameterImporter(zip.toString())).getException(). One small difference remains: that importer now also gets a mocked IntegerProgressListener as its detail listener, which it did not get before. A Mockito mock records calls and does nothing else, and every other mass import in the class already runs with one, so the outcome the test checks, a null exception, does not depend on it. The comment there still says the test avoids run(), and I reword it to say it goes through process() instead.

createParameter(code, TagDto... categories) takes over the three-statement definition. Categories are set only when at least one tag is passed. That way parametersImportBackFromExcelZip, which never set categories, still leaves the template's default untouched rather than replacing it with an empty list. Like the lambda it replaces, it declares no checked exception, so it still works inside the stream map.

The tagged test now looks up IEX.PTAG once before the stream instead of once per parameter. The tag is the same active tag both times, so both parameters carry the same category as before. parameterCsvKeepsAnEmptyFirstCell deliberately creates its parameter from the plain template without policy.code, so it keeps calling parameters.createParameter(parameter("iex.csv"), P) directly. It does use the new row helper.

addRow(p, String... cells) wraps the bound-session call. With varargs, addRow(p, "a", "1") produces the same String[] {"a", "1"} the test built inline. addRow(p, "", "1") produces {"", "1"}, so the empty first cell the CSV check depends on reaches crud.addRow unchanged. I declare throws Exception on it, and on parameterImporter, because I have not checked whether computeWithBoundSession or the importer constructor declare checked exceptions. Every caller is a test method that already throws Exception.

tempDir() returns the Path from Files.createTempDirectory("iex"). Concatenating it with "/out." + ext or "/" gives the same strings as before, and resolve("in.zip") works on it directly.

In the context test, the check that IexCar is back with exactly the attribute color is written twice, each time with a lookup by name followed by the same containsExactly("color"). restoredCarWithColor() does the lookup and the assertion and returns the type's id. The first round trip keeps that id for the deletion before the sandbox import. The final cleanup becomes context.deleteTypeAndItsAttributes(restoredCarWithColor(), P), so the second check still runs before the type is removed, and I merge the comment to say both. If the type were missing, back.getId() would fail inside the helper just as it did inline.

To show the behaviour with values: before, parametersImportBackFromExcelZip built new ExcelParameterToFileProcessor(List.of(id), mpService), passed it with FileType.ZIP and "zip", and export detected the class and wired the exporter. It wrote <tmp>/out.zip, and MassParameterImporter(zip, s -> { }, parameterImport, P) went through run(). Now exportParameters(List.of(id)) builds the same processor and a ZIP exporter, wires them in the same order and writes the same <tmp>/out.zip. run(parameterImporter(zip)) builds the same importer with the same arguments. For the tag test, export(new ExcelTagToFileProcessor(...), FileType.XLSX, "xlsx") still creates new MassExporter(FileType.XLSX). No cast is attempted, and it writes <tmp>/out.xlsx as before.

Every assertion in every test stays as it is, with the same expected values. Only the way the fixtures and steps are reached changes, and the no-open-session guard in reject() is left alone.

@@ -144,33 +144,98 @@
     }
 
     /**
-     * Exports through one MassExporter as the screens do, and the parameter processor is also
-     * handed that exporter itself. A fresh temporary directory per call keeps files apart, and the
-     * returned path is the file the matching importer reads.
+     * Exports through one MassExporter of the given type as the screens do. The returned path is
+     * the file the matching importer reads.
      */
     private static String export(ReportToFileProcessor processor, FileType type, String ext) throws Exception {
-        MassExporter exporter = new MassExporter(type);
-        if (processor instanceof ExcelParameterToFileProcessor) {
-            ((ExcelParameterToFileProcessor) processor).setMassExporter(exporter);
-        }
+        return export(new MassExporter(type), processor, ext);
+    }
+
+    /**
+     * Exports the given parameters to a zip as the parameter screen does: the processor is also
+     * handed the exporter that runs it.
+     */
+    private String exportParameters(List<Integer> ids) throws Exception {
+        MassExporter exporter = new MassExporter(FileType.ZIP);
+        ExcelParameterToFileProcessor processor = new ExcelParameterToFileProcessor(ids, mpService);
+        processor.setMassExporter(exporter);
+        return export(exporter, processor, "zip");
+    }
+
+    /**
+     * Runs the processor through the exporter with a mocked progress listener into a file of the
+     * given extension in a fresh temporary directory, and returns that file.
+     */
+    private static String export(MassExporter exporter, ReportToFileProcessor processor, String ext) throws Exception {
         exporter.addExcelToZipProcessor(processor);
         exporter.setProgressListener(mock(ProgressListener.class));
-        String file = Files.createTempDirectory("iex") + "/out." + ext;
+        String file = tempDir() + "/out." + ext;
         exporter.export(file, P);
         return file;
     }
 
     /**
-     * Runs an import with mocked progress listeners and fails the test when the status reports
-     * anything wrong, naming each file with its fault info and cause in the assertion message.
-     */
-    private static ImportStatus run(MassImporter importer) throws Exception {
+     * A fresh temporary directory per call keeps files of different calls and tests apart.
+     */
+    private static Path tempDir() throws Exception {
+        return Files.createTempDirectory("iex");
+    }
+
+    /**
+     * Runs an import with mocked progress listeners and returns its status without judging it.
+     */
+    private static ImportStatus process(MassImporter importer) throws Exception {
         importer.setProgressListener(mock(ProgressListener.class));
         importer.setDetailProgressListener(mock(IntegerProgressListener.class));
         importer.processUploadedFile();
-        ImportStatus status = importer.getImportStatus();
+        return importer.getImportStatus();
+    }
+
+    /**
+     * Runs an import through process() and fails the test when the status reports anything wrong,
+     * naming each file with its fault info and cause in the assertion message.
+     */
+    private static ImportStatus run(MassImporter importer) throws Exception {
+        ImportStatus status = process(importer);
         assertThat(status.isSomethingWrong()).as(status.getFilesStatus().stream().map(f -> f.getFilename() + ": " + f.getFaultInfo() + " " + f.getFaultCause()).toList().toString()).isFalse();
         return status;
+    }
+
+    /**
+     * The parameter importer for the given file in profile P, as the parameter screen builds it.
+     */
+    private MassParameterImporter parameterImporter(String zip) throws Exception {
+        return new MassParameterImporter(zip, s -> { }, parameterImport, P);
+    }
+
+    /**
+     * Creates a parameter in profile P whose first input level reads policy.code, carrying the
+     * given tags; categories are left as the template has them when no tag is given.
+     */
+    private ParameterDto createParameter(String code, TagDto... categories) {
+        ParameterDto def = parameter(code);
+        def.getInputLevels().get(0).setProperty("policy.code");
+        if (categories.length > 0) {
+            def.setCategories(List.of(categories));
+        }
+        return parameters.createParameter(def, P);
+    }
+
+    /**
+     * Adds one row with the given cells to the parameter inside a bound work session.
+     */
+    private void addRow(ParameterDto p, String... cells) throws Exception {
+        binder.computeWithBoundSession(false, () -> crud.addRow(new ParameterEntryDto(p.getId(), cells)));
+    }
+
+    /**
+     * Checks that the type IexCar exists in profile P with color as its only attribute and
+     * returns the type's id.
+     */
+    private int restoredCarWithColor() {
+        ContextTypeDto back = context.getTypeByName("IexCar", P);
+        assertThat(context.getAllAttributes(back.getId())).extracting(ContextAttributeDto::getName).containsExactly("color");
+        return back.getId();
     }
 
     @Test
@@ -202,20 +267,18 @@
                 saveData();
             }
         }.run();
-        ContextTypeDto back = context.getTypeByName("IexCar", P);
-        assertThat(context.getAllAttributes(back.getId())).extracting(ContextAttributeDto::getName).containsExactly("color");
+        int back = restoredCarWithColor();
 
         // A second round trip goes through the sandbox definition: the whole definition is printed
         // as text, the restored type is deleted again, and the text is parsed and saved back
         // through the sandbox importer.
         String def = DefinitionPrinter.prettyPrinter(new GmoSandboxLoader(new GmoSandboxDao(dataSource)).getDefinition(P, true, true)).print();
         assertThat(def).contains("IexCar");
-        context.deleteTypeAndItsAttributes(back.getId(), P);
+        context.deleteTypeAndItsAttributes(back, P);
         sandboxImporter.save(sandboxImporter.prepare(new DefinitionParser(def).parse(), P));
-        back = context.getTypeByName("IexCar", P);
-        assertThat(context.getAllAttributes(back.getId())).extracting(ContextAttributeDto::getName).containsExactly("color");
-        // Removes the type so the profile does not keep it after the test.
-        context.deleteTypeAndItsAttributes(back.getId(), P);
+        // Checks the type is back once more, then removes it so the profile does not keep it
+        // after the test.
+        context.deleteTypeAndItsAttributes(restoredCarWithColor(), P);
     }
 
     @Test
@@ -231,16 +294,14 @@
 
     @Test
     void parametersImportBackFromExcelZip() throws Exception {
-        ParameterDto def = parameter("iex.par");
-        def.getInputLevels().get(0).setProperty("policy.code");
-        ParameterDto p = parameters.createParameter(def, P);
+        ParameterDto p = createParameter("iex.par");
         // The row a, 1 is added inside a bound work session, and the check after reject() below
         // shows the parameter lived only in that open session.
-        binder.computeWithBoundSession(false, () -> crud.addRow(new ParameterEntryDto(p.getId(), new String[] {"a", "1"})));
-        String zip = export(new ExcelParameterToFileProcessor(List.of(p.getId()), mpService), FileType.ZIP, "zip");
+        addRow(p, "a", "1");
+        String zip = exportParameters(List.of(p.getId()));
         reject();
         assertThat(parameters.getCurrentParameter("iex.par", P)).isNull();
-        run(new MassParameterImporter(zip, s -> { }, parameterImport, P));
+        run(parameterImporter(zip));
         ParameterDto back = parameters.getCurrentParameter("iex.par", P);
         // Only the first two cells are compared, as the returned row array may hold more values
         // than the two written.
@@ -251,8 +312,8 @@
     @Test
     void parameterCsvKeepsAnEmptyFirstCell() throws Exception {
         ParameterDto p = parameters.createParameter(parameter("iex.csv"), P);
-        binder.computeWithBoundSession(false, () -> crud.addRow(new ParameterEntryDto(p.getId(), new String[] {"", "1"})));
-        String dir = Files.createTempDirectory("iex") + "/";
+        addRow(p, "", "1");
+        String dir = tempDir() + "/";
         // Written with ; as separator, and the first returned name is the file inside dir; the
         // empty first cell must survive as an empty field, so the only line is exactly ;1.
         String file = new CSVParameterToFileProcessor(p.getId(), mpService, ";").createReportAsFile(dir, mock(ProgressListener.class), P).get(0);
@@ -261,17 +322,14 @@
 
     @Test
     void parameterZipWithoutExcelEndsWithFileStatuses() throws Exception {
-        Path zip = Files.createTempDirectory("iex").resolve("in.zip");
+        Path zip = tempDir().resolve("in.zip");
         // The zip holds a single empty text entry and no workbook.
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("readme.txt"));
         }
-        // This import does not go through run(), whose check fails on any fault; only the absence
-        // of an exception on the import status is required.
-        MassParameterImporter importer = new MassParameterImporter(zip.toString(), s -> { }, parameterImport, P);
-        importer.setProgressListener(mock(ProgressListener.class));
-        importer.processUploadedFile();
-        assertThat(importer.getImportStatus().getException()).isNull();
+        // This import goes through process() rather than run(), whose check fails on any fault;
+        // only the absence of an exception on the import status is required.
+        assertThat(process(parameterImporter(zip.toString())).getException()).isNull();
     }
 
     @Test
@@ -279,14 +337,10 @@
         tags.add(new TagDto("IEX.PTAG"));
         // Both parameters carry the tag IEX.PTAG and are imported back while still present, with
         // no reject in between.
-        List<Integer> ids = Stream.of("iex.tag1", "iex.tag2").map(code -> {
-            ParameterDto def = parameter(code);
-            def.getInputLevels().get(0).setProperty("policy.code");
-            def.setCategories(List.of(tags.get("IEX.PTAG").orElseThrow()));
-            return parameters.createParameter(def, P).getId();
-        }).toList();
-        String zip = export(new ExcelParameterToFileProcessor(ids, mpService), FileType.ZIP, "zip");
-        run(new MassParameterImporter(zip, s -> { }, parameterImport, P));
+        TagDto tag = tags.get("IEX.PTAG").orElseThrow();
+        List<Integer> ids = Stream.of("iex.tag1", "iex.tag2").map(code -> createParameter(code, tag).getId()).toList();
+        String zip = exportParameters(ids);
+        run(parameterImporter(zip));
         // Importing over themselves must leave the tag listed once, not duplicated.
         assertThat(parameters.getCurrentParameter("iex.tag2", P).getCategories()).extracting(TagDto::getName).containsExactly("IEX.PTAG");
     }
